The screen tests only cover one submit per scenario. Nobody checks what happens when a second submit follows a first in the same test: signing in twice, failing and then succeeding, or a failed download after a good one. The waiting helper would also be fooled by a Toast left over from an earlier submit. Sign-in with an unknown user name is not covered either. A repeated download does not check that materials stay unduplicated, and an unknown number only checks the works table. These cases should be covered, and each submit should wait for its own answer.

Every test drives a screen through one helper, submitAndAwaitTheAnswer. It clicks btn_submit and pumps the looper until either peekNextStartedActivity is non-null or ShadowToast.getTextOfLatestToast is non-null. Both checks look at state that lasts for the whole test, not for one click. Robolectric clears the shown Toasts between tests, but not between two submits inside one test. So after a failed sign-in leaves " Invalid user name or password" as the latest Toast, a second submit in the same test sees a non-null Toast at once. The wait ends before the server has answered.

The file avoids this today only because no test submits after a failure. The download test submits twice, but the first download succeeds and shows no Toast. Its Intent is also consumed by Seed.opened before the second download, so the peek starts out empty again. Scenarios that mix failure and success are exactly the ones I want to add, so the helper has to change first.

The fix is to call ShadowToast.reset() right before the click. ShadowToast is already imported and used here, and reset is its own static resetter, so nothing new is needed. After that, a non-null Toast in the wait can only come from the submit just made. The Intent side needs no reset. Its comment already says the Intent stays in place for Seed.opened to take, so a test that submits again must first take the earlier Intent through Seed.opened. I note that in the helper's comments so the rule is written down where the wait is.

Here is a concrete example. A test signs in with "guess", then with "mb@2019". With the present helper the first submit ends with the Toast set. The second click is made, the condition is already true, and the await returns without pumping for the reply. The following Seed.opened then finds no Intent for OnlineAggrementListingActivity, or the users table still has 0 rows. With the reset, the Toast list is empty before the second click. The wait runs until the list screen's Intent appears, and the users table then holds one row with EmpCd E1001.

For sign-in, the helper hard-codes "rsharma", so a wrong user name cannot be tested. I keep signIn(String password) as it is for the existing callers and make it delegate to a new private signIn(String name, String password) that types the given name. Both are private, so nothing outside the class depends on the signature.

With the name free to vary, I add a case with an unknown name and the correct password. I expect the same answer as for a bad password: the Toast " Invalid user name or password", no started activity and an empty users table. I reuse that exact text because it is the only sign-in failure message the tests already pin down. An app that tells "no such user" apart from "wrong password" would be leaking which names exist, so one message for both is the behaviour worth fixing in a test.

Two more sign-in cases use the repeated submit. The first fails with "guess", then succeeds with "mb@2019". Between the two, the users table must be 0. Afterwards it must be 1 with EmpCd E1001, which shows a failed attempt leaves nothing behind that breaks a later one. The second signs in successfully twice and expects one users row, not two. This mirrors the rule the download test already states for works and measurements. A second sign-in should probably replace the stored user rather than stack rows, since the app reads EmpCd and OfficeId from that table.

The download test currently checks works and measurements after the repeated download, but not materials. Materials are filled by the same download, so duplication there would go unnoticed. I add the materials count, expected to stay 2. I also keep the second screen in a variable and take its Intent with Seed.opened, so the repeat is shown to open the list again like the first download. That also leaves no Intent behind.

I add a case where a failed download follows a good one. It downloads "OA-2019-101", takes the list Intent, then downloads "OA-0000". It expects " Online agreement not found", no further started activity, and counts unchanged at 1 works, 4 measurements and 2 materials. This pins down that a not-found answer does not clear tables that hold an earlier agreement, which a careless "delete then insert" would do. It also relies on the Toast reset only in a harmless way, since the first download shows no Toast.

The existing unknown-number case checks only that works is empty. A not-found answer should leave measurements and materials empty as well, so I assert 0 for both. That sharpens the test without loosening any existing check.

There are edge cases in how the waits can end. If the server never answers, Seed.await gives up after about ten seconds without failing, as its comment says. Each new test then fails on its own assertions, with a missing Toast or Intent or a wrong count, rather than hanging. The reset does not weaken the existing tests. aWrongPasswordStoresNothingAndSaysSo and anUnknownNumberStoresNothing read the Toast after their only submit, and it was set by that submit. The first download in the known-number test still waits for the list Intent as before.

What these tests pin down is this. Every submit is answered on its own terms. The two sign-in failures, unknown name and wrong password, look the same to the user. A repeated sign-in or download never duplicates rows in users, works, measurements or materials. A failed download neither stores anything nor removes what a successful one stored.

@@ -34,8 +34,15 @@
 		Seed.startServer();
 	}
 
-	/** Submits and runs the main looper until the server's answer opened a screen or showed a Toast. */
+	/**
+	 * Submits and runs the main looper until the server's answer to this submit opened a screen or
+	 * showed a Toast. Toasts from earlier submits in the same test are cleared first, so a second
+	 * submit waits for its own answer instead of returning on the first one's Toast.
+	 */
 	private static void submitAndAwaitTheAnswer(BaseActivity screen) throws InterruptedException {
+		// An Intent from an earlier submit is not cleared here; a test that submits again takes it
+		// through Seed.opened first.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_submit).performClick();
 		// peekNextStartedActivity leaves the Intent in place so Seed.opened can still take it
 		// later. Seed.await gives up after about ten seconds without failing, so a missing answer
@@ -44,10 +51,14 @@
 	}
 
 	private static MainActivity signIn(String password) throws InterruptedException {
+		return signIn("rsharma", password);
+	}
+
+	private static MainActivity signIn(String name, String password) throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		// The package's launcher Intent, so sign-in starts as it would from the home screen.
 		MainActivity screen = Seed.start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		Seed.type(screen, R.id.EditTextName, "rsharma");
+		Seed.type(screen, R.id.EditTextName, name);
 		Seed.type(screen, R.id.editText1, password);
 		submitAndAwaitTheAnswer(screen);
 		return screen;
@@ -73,12 +84,46 @@
 	}
 
 	@Test
+	public void signingInAgainKeepsASingleUser() throws Exception {
+		Seed.opened(signIn("mb@2019"), OnlineAggrementListingActivity.class, null);
+		MainActivity again = signIn("mb@2019");
+
+		Seed.opened(again, OnlineAggrementListingActivity.class, null);
+		Cursor user = Seed.rows("users");
+		assertEquals(1, user.getCount());
+		assertEquals("E1001", Seed.value(user, "EmpCd"));
+	}
+
+	@Test
 	public void aWrongPasswordStoresNothingAndSaysSo() throws Exception {
 		MainActivity screen = signIn("guess");
 
 		assertEquals(" Invalid user name or password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, Seed.rows("users").getCount());
+	}
+
+	@Test
+	public void anUnknownUserStoresNothingAndSaysTheSame() throws Exception {
+		MainActivity screen = signIn("nobody", "mb@2019");
+
+		assertEquals(" Invalid user name or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, Seed.rows("users").getCount());
+	}
+
+	@Test
+	public void aFailedSignInDoesNotSpoilTheNextOne() throws Exception {
+		signIn("guess");
+		assertEquals(0, Seed.rows("users").getCount());
+
+		// The Toast of the failed attempt must not end the wait for the second answer.
+		MainActivity screen = signIn("mb@2019");
+
+		Seed.opened(screen, OnlineAggrementListingActivity.class, null);
+		Cursor user = Seed.rows("users");
+		assertEquals(1, user.getCount());
+		assertEquals("E1001", Seed.value(user, "EmpCd"));
 	}
 
 	@Test
@@ -100,9 +145,23 @@
 
 		// Downloading the same number again must leave the counts unchanged, so rows are not
 		// duplicated.
-		download("OA-2019-101");
+		AddAgreementActivity again = download("OA-2019-101");
+		Seed.opened(again, OnlineAggrementListingActivity.class, null);
 		assertEquals(1, Seed.rows("works").getCount());
 		assertEquals(4, Seed.rows("measurements").getCount());
+		assertEquals(2, Seed.rows("materials").getCount());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsWhatAnEarlierOneStored() throws Exception {
+		Seed.opened(download("OA-2019-101"), OnlineAggrementListingActivity.class, null);
+		AddAgreementActivity screen = download("OA-0000");
+
+		assertEquals(" Online agreement not found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, Seed.rows("works").getCount());
+		assertEquals(4, Seed.rows("measurements").getCount());
+		assertEquals(2, Seed.rows("materials").getCount());
 	}
 
 	@Test
@@ -112,5 +171,7 @@
 		assertEquals(" Online agreement not found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, Seed.rows("works").getCount());
+		assertEquals(0, Seed.rows("measurements").getCount());
+		assertEquals(0, Seed.rows("materials").getCount());
 	}
 }
